When picking a region, only the first corner can be placed precisely. The arrow keys always move the first corner, and the crosshair and coordinate readout always describe it, so the second corner has to be set by finger with no numbers to check. Moves of both handles that land in the same frame also overwrite each other, leaving one corner behind.

Arrow keys, crosshair and readout should follow whichever corner was dragged last, and the region readout should say which corner it shows. Neither corner's drag should displace the other's. Point picking must stay as it is.

A region is defined by two corners, but the session treats them very differently. The first corner is crossX and crossY, the second is bX and bY, and nearly every precise tool is tied to the first pair. nudge passes crossX and crossY to PickerGeometry.drag and writes the result back to the same two fields. applyCross sets overlay.crossX and overlay.crossY from them and builds handle.readout from them. The second corner reaches the overlay only as regionB.

For a user marking a region, this means the second corner can be dragged but not adjusted. If it lands three pixels off, pressing an arrow key moves the opposite corner instead. Nothing in the readout gives the second corner's position either, so the error is hard even to notice. A caller that opens the picker in region mode, as the action editor does, gets a result whose second corner is only as accurate as a fingertip.

The drag code has a related weakness. Both handles write into one pending slot made of pendingX, pendingY and pendingValid, with pendingIsRegion saying which corner the values belong to. moveCrossTo and moveRegionTo each overwrite the whole slot, and the comment there admits that only the latest target is committed when both handles move in one frame. If that lost move was the last one of its gesture, the corner stays short of the finger.

Both problems have the same cause: a corner is not a thing in this code, only a set of loose fields that exist twice under different names. Grab offsets, the drag functions and the window placement are all written out once per corner, and the 110-density starting offset of the second corner is written out twice. I want a small inner class, Corner, that owns the position, grab offset and pending target of one corner, and two instances of it, cornerA and cornerB. The names match the regionA and regionB fields that the overlay already takes.

With that in place, the arrow keys need only a reference to the corner they should move, which I call active. It starts as cornerA. nudge reads active and places the result back on it, and applyCross uses active for the crosshair and the readout. regionA and regionB still come from cornerA and cornerB, so the rectangle is fed the same corners as before whichever one is selected.

The delicate question is when the selection changes. The obvious hook is onGrab, but I avoid it. The arrow buttons arrive through handle.onAction on the main handle, and that view probably reports a grab as soon as a finger touches it, buttons included. Selecting on grab could then switch back to cornerA just before every arrow press, and the second corner would never move. Selecting in moveCornerTo, after PickerGeometry.shouldCommit has accepted the move, avoids this, because a plain press does not count as a drag. The main handle is selected again simply by dragging it.

An alternative would be to give the second handle its own arrow keys. Today it is wired for onGrab, onDragTo and onDragEnd but not for onAction, so that would mean a second control panel covering more of the very screen the user is trying to mark. Another option is a new button that switches corners, but that needs a new HandleAction and drawing work in the handle view, and it adds a step that the last drag already answers.

Take a 1080 by 2400 screen with density 2. The first corner starts at 540, 1200 and the second at 760, 1420. Suppose the user drags the second corner to 900, 1600 and presses the right arrow. Under the present lines crossX goes to 541, assuming PickerGeometry.drag moves one pixel per step, bX stays at 900 and the readout begins with X 541. Under the new lines cornerA stays at 540, cornerB goes to 901, and the readout begins with B X 901.

Now suppose that in one frame the first handle moves to 300, 500 and then the second to 900, 1600. Today the slot ends up holding 900, 1600 with pendingIsRegion true, so commitPending moves the second corner and leaves the first at 540, 1200. With one pending target per corner, the same frame commits both. commitPending has to combine the two commit calls with or rather than ||, since || would skip cornerB whenever cornerA had moved. Both handles still share a single frame callback, so the windows are laid out once for the two moves. Whether two fingers can reach both handle windows at the same time depends on how the platform splits touches between them, which I leave alone and which still has to be checked on a device.

The readout needs a marker, because bare coordinates that sometimes mean one corner and sometimes the other would be worse than today. In region mode I put the corner's label, A or B, in front of the text. In point mode the prefix is empty and the string is built exactly as it is now. The readout grows by two characters in region mode, so it is worth checking that it still fits the expanded handle. The crosshair moving to the selected corner is a second cue, and the magnifier probably follows it, since it seems to be drawn from the same overlay fields.

Leaving region mode has to reset the selection. setMode forgets the second handle at that point, and if active still referred to cornerB, the arrow keys in point mode would move an invisible corner while confirm reported the other one. Setting active back to cornerA in that branch closes the gap. cornerB itself survives the switch, so going back to region mode finds the second corner where it was, as the current comment on setMode promises.

I deliberately leave confirm's rules alone. It rounds, snaps and clamps the first corner and passes the second to PickerGeometry.normalizeRegion unsnapped and unrounded. Snapping the second corner too looks tempting, but both corners could then land on the same target and collapse the region, which is a separate decision. For the same two positions, confirm therefore makes the same calls as now. What changes is which positions the user can reach.

The window placement arithmetic moves into Corner unchanged, including the coercion that keeps a handle on screen: a point at x 10 with a 48-pixel window still gives -14 and then 0. The starting offset is likewise one method, used both at construction and after an initial percentage is applied. In detach, the single pendingValid reset becomes a dropPending call on each corner, so that neither can be committed after the windows are gone.

Tests should pin down the selection first: in region mode, an arrow key before any drag moves the first corner, after a second-handle drag it moves only the second, and after a main-handle drag it moves the first again. A switch to point mode and back should leave the second corner's position intact and the arrows on the first corner. Two moves for different corners before one frame should both be committed, while two moves for the same corner should keep only the later one. Finally, the point-mode readout should be compared as a full string, since that text must not change.

@@ -211,13 +211,17 @@
         private val screenH: Int
 
         /**
-         * Cross (crossX, crossY) is the main point and first region corner; (bX, bY) is the second
-         * corner, all in screen pixels.
-         */
-        private var crossX = 0f
-        private var crossY = 0f
-        private var bX = 0f
-        private var bY = 0f
+         * cornerA is the main point and first region corner; cornerB is the second corner. Both
+         * exist in either mode, so cornerB keeps its position while point mode is on.
+         */
+        private val cornerA = Corner("A")
+        private val cornerB = Corner("B")
+
+        /**
+         * The corner that arrow keys, crosshair and readout act on: the one dragged last in region
+         * mode, always cornerA in point mode.
+         */
+        private var active = cornerA
 
         private val overlay = PickerOverlayView(ctx)
         private val handle = PickerHandleView(ctx)
@@ -238,12 +242,8 @@
         private var addedHandle = false
         private var addedSecond = false
 
-        // 拖动提交策略的两个状态同时只会有一个是"活的"（按照 [pendingIsRegion]）。
-        // [frameScheduled] 防止同一帧重复提交，[pendingValid] 标记是否有未提交的帧。
-        private var pendingX = 0f
-        private var pendingY = 0f
-        private var pendingIsRegion = false
-        private var pendingValid = false
+        // 未提交的拖动目标由每个 [Corner] 各自保存，两个手柄共用同一个帧回调。
+        // [frameScheduled] 防止同一帧重复提交。
         private var frameScheduled = false
         /**
          * The flag is cleared before committing, so a MOVE that arrives during the commit can post
@@ -254,11 +254,78 @@
             commitPending()
         }
 
-        // 拖动时保留"手指落点距交点中心的偏移"，不吸附到中心。
-        private var grabOffX = 0f
-        private var grabOffY = 0f
-        private var regionGrabOffX = 0f
-        private var regionGrabOffY = 0f
+        /**
+         * One corner of the selection in screen pixels, together with the state of its own drag.
+         * It knows nothing about frames or windows being attached; the session decides when a
+         * pending move is committed and which handle shows the corner.
+         */
+        private inner class Corner(val label: String) {
+            var x = 0f
+                private set
+            var y = 0f
+                private set
+
+            // 拖动时保留"手指落点距交点中心的偏移"，不吸附到中心。
+            private var grabOffX = 0f
+            private var grabOffY = 0f
+
+            // 尚未提交的拖动目标；同一帧里后到的 MOVE 只覆盖本角点自己的这一份。
+            private var pendingX = 0f
+            private var pendingY = 0f
+            private var pendingValid = false
+
+            /** Moves the corner at once, without waiting for a frame. */
+            fun placeAt(nx: Float, ny: Float) {
+                x = nx
+                y = ny
+            }
+
+            /** 放在 [other] 往右下偏移一点的位置，避免两个手柄堆叠。 */
+            fun offsetFrom(other: Corner) {
+                placeAt(
+                    PickerGeometry.clamp(other.x + d * 110f, screenW),
+                    PickerGeometry.clamp(other.y + d * 110f, screenH),
+                )
+            }
+
+            fun grab(rawX: Float, rawY: Float) {
+                grabOffX = PickerGeometry.grabOffset(rawX, x)
+                grabOffY = PickerGeometry.grabOffset(rawY, y)
+            }
+
+            /**
+             * Records the drag target for the next commit. Returns false, leaving the pending state
+             * untouched, when PickerGeometry.shouldCommit rejects the move.
+             */
+            fun dragTo(rawX: Float, rawY: Float): Boolean {
+                val px = PickerGeometry.placeFromGrab(rawX, grabOffX, screenW)
+                val py = PickerGeometry.placeFromGrab(rawY, grabOffY, screenH)
+                if (!PickerGeometry.shouldCommit(px - x, py - y)) return false
+                pendingX = px; pendingY = py; pendingValid = true
+                return true
+            }
+
+            /** Applies the pending target, if any, and tells whether there was one. */
+            fun commit(): Boolean {
+                if (!pendingValid) return false
+                pendingValid = false
+                placeAt(pendingX, pendingY)
+                return true
+            }
+
+            fun dropPending() {
+                pendingValid = false
+            }
+
+            /**
+             * The window's top-left is the point minus half its size, kept on screen: x 10 with
+             * width 48 gives -14, coerced to 0; max(0, …) covers a window wider than the screen.
+             */
+            fun positionWindow(lp: WindowManager.LayoutParams) {
+                lp.x = (x.roundToInt() - lp.width / 2).coerceIn(0, max(0, screenW - lp.width))
+                lp.y = (y.roundToInt() - lp.height / 2).coerceIn(0, max(0, screenH - lp.height))
+            }
+        }
 
         init {
             // On API 30+ the current window bounds are used; older versions read the real display
@@ -274,10 +341,8 @@
             overlay.mode = mode
             overlay.screenW = screenW; overlay.screenH = screenH
 
-            crossX = screenW / 2f; crossY = screenH / 2f
-            // 第二个手柄初始放在交点往右下偏移一点，避免堆叠
-            bX = PickerGeometry.clamp(crossX + d * 110f, screenW)
-            bY = PickerGeometry.clamp(crossY + 110f * d, screenH)
+            cornerA.placeAt(screenW / 2f, screenH / 2f)
+            cornerB.offsetFrom(cornerA)
 
             // The overlay spans the whole screen but is not touchable, so touches pass through it
             // and only the handle windows receive them.
@@ -303,14 +368,7 @@
          * second handle in that order.
          */
         fun start(initialPct: Pair<Double, Double>?) {
-            // 拖动时保留"手指落点偏移"——一开始手指没落在图钉中心，那就保持原偏差。
-            // 各自记一份偏移：主交点 / 第二「两点框选」手柄。
-            handle.onGrab = { fx, fy ->
-                grabOffX = PickerGeometry.grabOffset(fx.toFloat(), crossX)
-                grabOffY = PickerGeometry.grabOffset(fy.toFloat(), crossY)
-            }
-            handle.onDragTo = { x, y -> moveCrossTo(x.toFloat(), y.toFloat()) }
-            handle.onDragEnd = { flushPending() }
+            bindDrag(handle, cornerA)
             handle.onAction = { onAction(it) }
             // Resizing the handle window is followed by placeHandles, which recenters it on the
             // cross for its new size.
@@ -330,10 +388,11 @@
             // When given, the cross starts where PickerGeometry.px puts it and the second corner
             // is re-offset from there.
             if (initialPct != null) {
-                crossX = PickerGeometry.px(initialPct.first, screenW)
-                crossY = PickerGeometry.px(initialPct.second, screenH)
-                bX = PickerGeometry.clamp(crossX + d * 110f, screenW)
-                bY = PickerGeometry.clamp(crossY + d * 110f, screenH)
+                cornerA.placeAt(
+                    PickerGeometry.px(initialPct.first, screenW),
+                    PickerGeometry.px(initialPct.second, screenH),
+                )
+                cornerB.offsetFrom(cornerA)
             }
             positionParams()
             // Each added-flag is set only if addView returned without throwing, which show's
@@ -347,14 +406,8 @@
         }
 
         private fun positionParams() {
-            // The window's top-left is the point minus half its size, kept on screen: x 10 with
-            // width 48 gives -14, coerced to 0; max(0, …) covers a window wider than the screen.
-            handleLp.x = (crossX.roundToInt() - handleLp.width / 2).coerceIn(0, max(0, screenW - handleLp.width))
-            handleLp.y = (crossY.roundToInt() - handleLp.height / 2).coerceIn(0, max(0, screenH - handleLp.height))
-            secondLp?.let { l ->
-                l.x = (bX.roundToInt() - l.width / 2).coerceIn(0, max(0, screenW - l.width))
-                l.y = (bY.roundToInt() - l.height / 2).coerceIn(0, max(0, screenH - l.height))
-            }
+            cornerA.positionWindow(handleLp)
+            secondLp?.let { cornerB.positionWindow(it) }
         }
 
         private fun placeHandles() {
@@ -368,11 +421,15 @@
          * frame, which is throttled.
          */
         private fun applyCross() {
-            overlay.crossX = crossX; overlay.crossY = crossY
-            overlay.regionA = floatArrayOf(crossX, crossY); overlay.regionB = floatArrayOf(bX, bY)
-            handle.readout = "X ${crossX.roundToInt()}  Y ${crossY.roundToInt()} · " +
-                    "${PickerGeometry.fmt4(PickerGeometry.pct(crossX.roundToInt(), screenW))}% / " +
-                    "${PickerGeometry.fmt4(PickerGeometry.pct(crossY.roundToInt(), screenH))}%"
+            // The crosshair and the readout follow the active corner; the region keeps its order.
+            val c = active
+            overlay.crossX = c.x; overlay.crossY = c.y
+            overlay.regionA = floatArrayOf(cornerA.x, cornerA.y); overlay.regionB = floatArrayOf(cornerB.x, cornerB.y)
+            // 两点框选时在读数前标出 A / B；点位模式的文案不变。
+            val prefix = if (overlay.mode == PickerMode.REGION) "${c.label} " else ""
+            handle.readout = prefix + "X ${c.x.roundToInt()}  Y ${c.y.roundToInt()} · " +
+                    "${PickerGeometry.fmt4(PickerGeometry.pct(c.x.roundToInt(), screenW))}% / " +
+                    "${PickerGeometry.fmt4(PickerGeometry.pct(c.y.roundToInt(), screenH))}%"
             overlay.invalidate(); handle.invalidate()
             scheduleShot()
         }
@@ -397,23 +454,25 @@
         }
 
         /**
-         * Arrow keys move only the cross and commit at once, without the frame callback.
+         * Arrow keys move only the active corner and commit at once, without the frame callback.
          */
         private fun nudge(dx: Int, dy: Int) {
-            val (nx, ny) = PickerGeometry.drag(crossX, crossY, dx, dy, screenW, screenH)
-            crossX = nx; crossY = ny; placeHandles(); applyCross()
+            val (nx, ny) = PickerGeometry.drag(active.x, active.y, dx, dy, screenW, screenH)
+            active.placeAt(nx, ny); placeHandles(); applyCross()
         }
 
         /**
          * The session is already started here, so entering region mode adds the second window
-         * immediately; leaving it removes the window and forgets the handle, while bX and bY keep
-         * their values for the next time.
+         * immediately; leaving it removes the window and forgets the handle, while cornerB keeps
+         * its position for the next time.
          */
         private fun setMode(next: PickerMode) {
             overlay.mode = next; handle.mode = next
             if (next == PickerMode.REGION) {
                 ensureSecond(addNow = true)
             } else {
+                // Point mode has only the main point, so the arrow keys must return to it.
+                active = cornerA
                 // 切回点位模式 → 摘掉已显示的第二手柄，回到单点标准态。
                 second?.let { s ->
                     if (addedSecond) runCatching { wm.removeViewImmediate(s) }
@@ -441,12 +500,7 @@
                     height = size
                     gravity = Gravity.TOP or Gravity.START
                 }
-                s.onGrab = { fx, fy ->
-                    regionGrabOffX = PickerGeometry.grabOffset(fx.toFloat(), bX)
-                    regionGrabOffY = PickerGeometry.grabOffset(fy.toFloat(), bY)
-                }
-                s.onDragTo = { x, y -> moveRegionTo(x.toFloat(), y.toFloat()) }
-                s.onDragEnd = { flushPending() }
+                bindDrag(s, cornerB)
                 second = s; secondLp = lp
                 positionParams()
                 if (addNow) {
@@ -462,12 +516,12 @@
          * 1080-wide screen.
          */
         private fun confirm() {
-            var cx = crossX.roundToInt(); var cy = crossY.roundToInt()
+            var cx = cornerA.x.roundToInt(); var cy = cornerA.y.roundToInt()
             if (overlay.snapOn) { val sn = snap?.snap(cx, cy); if (sn != null) { cx = sn.first; cy = sn.second } }
             cx = cx.coerceIn(0, screenW - 1); cy = cy.coerceIn(0, screenH - 1)
             if (overlay.mode == PickerMode.REGION) {
                 // The second corner is used unsnapped and unrounded.
-                val r = PickerGeometry.normalizeRegion(cx.toFloat(), cy.toFloat(), bX, bY, screenW, screenH)
+                val r = PickerGeometry.normalizeRegion(cx.toFloat(), cy.toFloat(), cornerB.x, cornerB.y, screenW, screenH)
                 CoordinatePicker.deliverRegion(PickerRegion(
                     r.l, r.t, r.r, r.b,
                     screenW, screenH,
@@ -499,33 +553,30 @@
         }
 
         /**
-         * 拖动提交：rawX/rawY 是手指 raw 坐标，结合抓取偏移 [grabOffX]/[grabOffY]
-         * 换算出图钉位置。
+         * 把手柄 [view] 的拖动接到 [corner] 上。一开始手指没落在图钉中心，那就保持原偏差；
+         * 每个角点各自记一份偏移。
+         */
+        private fun bindDrag(view: PickerHandleView, corner: Corner) {
+            view.onGrab = { fx, fy -> corner.grab(fx.toFloat(), fy.toFloat()) }
+            view.onDragTo = { x, y -> moveCornerTo(corner, x.toFloat(), y.toFloat()) }
+            view.onDragEnd = { flushPending() }
+        }
+
+        /**
+         * 拖动提交：rawX/rawY 是手指 raw 坐标，由 [Corner.dragTo] 结合抓取偏移换算出图钉位置。
          *
-         * 提交策略：所有移动事件只写入 pending，Choreographer.FrameCallback 每帧最多
-         * 真正 applyCross() 一次。同帧里的中间事件直接被覆盖掉，不再每次 MOVE 都跑一遍
+         * 提交策略：所有移动事件只写入该角点的 pending，Choreographer.FrameCallback 每帧最多
+         * 真正 applyCross() 一次。同帧里同一角点的中间事件直接被覆盖掉，不再每次 MOVE 都跑一遍
          * updateViewLayout + draw。抬手时 [flushPending] 同步写入并移除尚未 fire 的帧回调。
          */
-        private fun moveCrossTo(rawX: Float, rawY: Float) {
-            val px = PickerGeometry.placeFromGrab(rawX, grabOffX, screenW)
-            val py = PickerGeometry.placeFromGrab(rawY, grabOffY, screenH)
-            // Moves rejected by PickerGeometry.shouldCommit leave the pending state untouched.
-            if (!PickerGeometry.shouldCommit(px - crossX, py - crossY)) return
-            // Overwrites any earlier pending move; when both handles move in one frame only the
-            // latest target is committed.
-            pendingX = px; pendingY = py; pendingIsRegion = false; pendingValid = true
-        scheduleFrame()
-    }
-
-    /** 同上，专给第二「两点框选」手柄用。共用同一份 pending/frameCallback 机制。 */
-    private fun moveRegionTo(rawX: Float, rawY: Float) {
-    val px = PickerGeometry.placeFromGrab(rawX, regionGrabOffX, screenW)
-    val py = PickerGeometry.placeFromGrab(rawY, regionGrabOffY, screenH)
-        // Same gate as the cross, measured against the second corner.
-        if (!PickerGeometry.shouldCommit(px - bX, py - bY)) return
-            pendingX = px; pendingY = py; pendingIsRegion = true; pendingValid = true
-        scheduleFrame()
-    }
+        private fun moveCornerTo(corner: Corner, rawX: Float, rawY: Float) {
+            if (!corner.dragTo(rawX, rawY)) return
+            // Selected here rather than on grab, so that merely pressing a handle, for example on
+            // one of its arrow keys, does not change which corner the arrow keys move.
+            active = corner
+            scheduleFrame()
+        }
+
 /**
  * At most one frame callback is posted until it fires or is removed.
  */
@@ -536,11 +587,10 @@
     }
 
     private fun commitPending() {
-        // Guards against a commit after flushPending or detach already consumed the pending move.
-        if (!pendingValid) return
-        pendingValid = false
-        if (pendingIsRegion) { bX = pendingX; bY = pendingY }
-        else { crossX = pendingX; crossY = pendingY }
+        // `or` does not short-circuit, so cornerB is committed even when cornerA has moved too.
+        val moved = cornerA.commit() or cornerB.commit()
+        // Guards against a commit after flushPending or detach already consumed the pending moves.
+        if (!moved) return
         placeHandles(); applyCross()
     }
 
@@ -568,7 +618,8 @@
             runCatching { Choreographer.getInstance().removeFrameCallback(frameCallback) }
             frameScheduled = false
         }
-        pendingValid = false
+        cornerA.dropPending()
+        cornerB.dropPending()
         CoordinatePicker.liveSessions.remove(this)
         // 只移除已添加的窗口
         if (addedSecond) second?.let { runCatching { wm.removeViewImmediate(it) } }
